Pages from different developer lists get mixed up. If a filter is applied while a page is still loading, the late answer lands in the filtered list: unfiltered rows appear among the matches, or a late failure moves the page counter so that a page is fetched twice. If the screen's view is rebuilt after a filter was applied, it requests the next page from the unfiltered endpoint.

Only answers belonging to the list currently on screen should count. Applying a filter, or rebuilding the view, should start that list at page 1, keeping any active filter, so that users can trust what they see.

The fragment keeps one developerList, one page counter and one isLoading flag, and every request works on them through the same callbacks. That is safe only while all requests belong to the same list. The filter button breaks the assumption, because it clears developerList, sets page to 0 and calls loadMore(true) without regard to a request that may still be running. The old request keeps the fragment as its listener, since loadMore passes this to ApiCall, so its answer is handled exactly like an answer for the filtered list.

Take a user who has scrolled until page is 3 and the request for page 3 of "developers" is running. They now filter on developer "12". Under the present lines developerList is emptied, page goes to 0 and then to 1, and a request for page 1 of "developers/search" goes out. Suppose the page 3 answer arrives next with 20 rows, and the filtered answer follows with 4. Because onSuccess appends whatever it receives, the user ends up with 24 rows, of which 20 have not been filtered at all.

The failure case is quieter. If the old page 3 request fails after the filter is applied, onFailure rolls the counter back, but the counter now belongs to the filtered list and goes from 1 to 0. The filtered page 1 then arrives normally, and the next scroll that triggers paging raises page to 1 again. The same 4 rows are appended a second time. Nothing in the result tells the user why they are duplicated.

The isLoading flag suffers in the same way. It is set only in the scroll listener, so neither the first load nor a filtered load marks itself as running, and an old answer clears the flag whatever else is in flight. There is also an ordering problem, because the flag and the progress bar are set after loadMore returns. If ApiCall ever reports a failure synchronously, for instance when there is no connection, onFailure clears the flag first and the listener then sets it to true for good. Whether ApiCall does that has to be checked, but setting the flag before the request is correct either way.

The second route to a mixed list is onCreateView. It calls loadMore() with its default argument, which selects "developers" and increments whatever value page holds. On a new fragment that gives page 1, which is right. HomeActivity passes a new DeveloperListFragment to changeFragment, so this is the usual case. If the same instance gets its view rebuilt, however, the fields survive. With page at 3 and a filter of {developer_id=12} in force, the rebuilt view asks "developers" for page 4, and the answer joins the filtered rows. Whether navigation in HomeActivity really keeps the instance on a back stack is something I still have to confirm.

Both routes have the same cause: nothing records which list a request was made for. I therefore add a listVersion counter that goes up each time a list is started, and a small PageListener that remembers the version in force when its request is issued. It implements ApiListener and forwards each callback to the fragment only while the two versions are equal. Old answers then change nothing: no rows, no counter, no flag and no snackbar.

In the first example, the initial list has version 1 and the filter raises it to 2. The listener for page 3 still holds 1, so its 20 rows are dropped and the user sees only the 4 matches. In the failure example the late failure is dropped too, page stays at 1, and the next scroll request asks for page 2. A failure that belongs to the current list is still forwarded, so the rollback that lets a scroll retry the same page keeps working for the requests it is meant for.

I considered ignoring the filter while isLoading is true. That would make the button do nothing on a slow connection, which is just when a user wants to narrow the list. Cancelling the old call would be tidy, but the existing use of ApiCall keeps no handle to cancel, so it would mean changing a class that other screens probably share. The callbacks do receive a vararg arguments, but I would have to know what ApiCall puts into it, and onFailure has no such parameter. A listener per request covers all three callbacks without any of that.

Comparing against only the latest listener object would also work for the filter case. It would, however, drop an answer whenever loadMore runs twice for the same list, and loadMore is public, so another caller could do that. A version number ties the decision to the list rather than to the single request, which is the distinction that matters here.

Starting a list now happens in one place, startList, used by both onCreateView and the filter button. It raises the version, empties the rows, resets page to 0, shows the shimmer, hides the list, the empty state and the progress bar, and then calls loadMore. Hiding the progress bar matters when the abandoned request came from scrolling, because its callbacks no longer reach the fragment to hide it. I also notify the adapter right after clearing, since it shares developerList and should not go on believing that the old rows exist.

For a rebuilt view, startList receives path == "developers/search". On a new fragment path is empty, so the plain endpoint and page 1 are requested as today. After a filter, path and appliedFilter both still hold their values, so the search endpoint is asked for page 1 with the same filter. The visible cost is that an instance whose view is rebuilt loses the rows it had accumulated and begins from the top. Keeping them would mean restoring view state and deciding what to do with a request that was running, and a clean start is easier to reason about.

In the scroll listener the progress bar now comes on before loadMore, and loadMore itself sets isLoading before it builds the ApiCall. Every request is thereby marked as running, whichever caller makes it, and a synchronous callback gets the last word. The callbacks already touch views, so they must run on the main thread, and a plain Int is enough for the version.

One thing I leave alone is what the user sees when the first page of a new list fails. The list stays hidden and the error is reported as it is now, so the user has to apply the filter again. That deserves its own decision about a retry control and has nothing to do with mixing lists.

A test should hold back the answer for an unfiltered page, apply a filter, deliver the filtered answer and then the old one, and check that only the filtered rows remain. The same test with the deliveries swapped covers the other order, and a variant in which the old request fails should check that the next request asks for page 2. Another should rebuild the view after filtering and expect page 1 from "developers/search" with the same filter entries. A listener that reports failure synchronously should leave the progress bar hidden and allow the next scroll to load.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of developers that grows as the user scrolls, fetched through ApiCall with
- * this fragment as the ApiListener callback. onCreateView starts a shimmer, requests the first
- * page, wires the drawer and filter buttons, and attaches the adapter and scroll listener. Every
- * page goes through loadMore, which bumps the page counter and picks the endpoint path. The
- * isLoading flag keeps scroll events from stacking requests. onSuccess appends results to the list
- * the adapter shares, and onFailure rolls the page counter back.
+ * a PageListener per request as the ApiListener callback. onCreateView starts the list, wires the
+ * drawer and filter buttons, and attaches the adapter and scroll listener. startList begins a list
+ * at page 1, both for a new view and for a new filter. Every page goes through loadMore, which
+ * bumps the page counter and picks the endpoint path. The isLoading flag keeps scroll events from
+ * stacking requests. PageListener passes callbacks on to this fragment only while the list they
+ * were requested for is still the current one; onSuccess then appends results to the list the
+ * adapter shares, and onFailure rolls the page counter back.
  */
 package com.renrovio.selldo.productsAndServices.developers.fragment
 
@@ -39,7 +41,16 @@
     lateinit var binding: FragmentDeveloperListBinding
     private var devListAdapter: DeveloperListAdapter? = null
     lateinit var developerRepo: DeveloperRepo
+    /**
+     * True while a request for the current list is running; loadMore sets it, and onSuccess or
+     * onFailure clears it.
+     */
     private var isLoading: Boolean = false
+    /**
+     * Identifies the list being shown. startList raises it, so a request made for an earlier list
+     * can be told apart from one made for the current list.
+     */
+    private var listVersion = 0
     /**
      * Holds the last page number requested; loadMore increments it before calling, so the first
      * request asks for page 1.
@@ -70,12 +81,9 @@
 
         developerRepo = DeveloperRepo(apiInterface)
 
-        //SHIMMER
-        binding.shimmer.apply {
-            visibility = View.VISIBLE
-            startShimmer()
-        }
-        loadMore()
+        // path is empty for a new fragment, which selects the plain list. When the view is rebuilt
+        // after a filter, path still names the search endpoint and appliedFilter is still set.
+        startList(path == "developers/search")
 
         binding.imageDrawer.setOnClickListener {
             (activity as HomeActivity).dataBind.drawerLayout.openDrawer(
@@ -97,20 +105,9 @@
                     map["rating"] = add.rating
                 }
                 appliedFilter = map
-                // The list is cleared before reloading so filtered results don't append to the
-                // unfiltered pages already shown.
-                developerList.clear()
-                // Reset to 0 so the increment in loadMore requests page 1 of the filtered results.
-                page = 0
-                binding.shimmer.apply {
-                    visibility = View.VISIBLE
-                    startShimmer()
-                }
-                AppUtils.hide(binding.developerList)
-                AppUtils.hide(binding.noData)
                 // The search path is chosen here even when both fields were empty and the map is
                 // empty.
-                loadMore(true)
+                startList(true)
             }.show(childFragmentManager, "ABCD")
         }
 
@@ -159,13 +156,12 @@
                             // Loads ahead of the end: with 20 items, reaching last visible
                             // position 15 gives 15 + 5 >= 20, so the next page is requested.
                             if (lastVisibleItem + 5 >= visibleItemCount) {
+                                // Shown before the request, so that a callback arriving at once
+                                // can still hide it.
+                                AppUtils.show(binding.progressBar)
                                 // Later pages keep the path of the first one, so a filtered list
                                 // pages on through the search path.
                                 loadMore(path == "developers/search")
-                                AppUtils.show(binding.progressBar)
-                                // Set after the request so further scroll events skip loading
-                                // until onSuccess or onFailure clears the flag.
-                                isLoading = true
                             }
                         }
                     } else {
@@ -180,6 +176,31 @@
     }
 
     /**
+     * Starts a list from page 1 in place of the one before it. Requests still running for the
+     * earlier list are not cancelled, but their callbacks no longer have any effect.
+     */
+    private fun startList(isFilterApplied: Boolean) {
+        // From here on, the listeners of earlier requests hold an outdated version.
+        listVersion++
+        // The list is cleared before reloading so new results don't append to the pages of the
+        // earlier list.
+        developerList.clear()
+        devListAdapter?.notifyDataSetChanged()
+        // Reset to 0 so the increment in loadMore requests page 1.
+        page = 0
+        binding.shimmer.apply {
+            visibility = View.VISIBLE
+            startShimmer()
+        }
+        AppUtils.hide(binding.developerList)
+        AppUtils.hide(binding.noData)
+        // A scroll request of the earlier list may have left the progress bar showing, and its
+        // callbacks can no longer hide it.
+        AppUtils.hide(binding.progressBar)
+        loadMore(isFilterApplied)
+    }
+
+    /**
      * The path is set before the request is issued, so the value stored here always matches the
      * endpoint of the latest call.
      */
@@ -190,7 +211,39 @@
         }else{
             path = "developers"
         }
-        ApiCall(this).getDeveloperList(developerRepo, appliedFilter, page,path)
+        // Set before the request, so that a callback arriving at once can still clear it.
+        isLoading = true
+        ApiCall(PageListener()).getDeveloperList(developerRepo, appliedFilter, page,path)
+    }
+
+    /**
+     * Receives the callbacks of one request and remembers which list the request was made for.
+     * Once another list has been started, the callbacks are dropped: their rows, page rollback and
+     * error message all belong to a list that is no longer shown.
+     */
+    private inner class PageListener : ApiListener {
+
+        private val requestedVersion = listVersion
+
+        private fun isCurrent(): Boolean = requestedVersion == listVersion
+
+        override fun onStarted(requestCode: Int, vararg arguments: Any?) {
+            if (isCurrent()) {
+                this@DeveloperListFragment.onStarted(requestCode, *arguments)
+            }
+        }
+
+        override fun onSuccess(response: Any, requestCode: Int, vararg arguments: Any?) {
+            if (isCurrent()) {
+                this@DeveloperListFragment.onSuccess(response, requestCode, *arguments)
+            }
+        }
+
+        override fun onFailure(message: String, requestCode: Int) {
+            if (isCurrent()) {
+                this@DeveloperListFragment.onFailure(message, requestCode)
+            }
+        }
     }
 
     //call back for api request
@@ -224,8 +277,8 @@
             } else {
                 AppUtils.show(binding.developerList)
             }
-            // The shimmer started in onCreateView or after a filter is stopped once the first
-            // response arrives.
+            // The shimmer started by startList is stopped once the first response for the current
+            // list arrives.
             binding.shimmer.apply {
                 visibility = View.GONE
                 stopShimmer()
